PK room tiles print both sides' scores digit for digit, so a popular battle shows long numbers such as 1234567 beside the avatars, which are hard to take in at a glance. Show scores of ten thousand and above in a short form with a K, M or B suffix and at most one decimal, never rounded up. Smaller scores should read exactly as they do now.

The two score views, tv_value1 and tv_value2, get String.valueOf of getUser_score() and getAttatck_score() with nothing in between, so the text grows with the score. A side with 1234567 points shows all seven digits, and the viewer has to count them to tell hundreds of thousands from millions. The tile is a preview of a battle, so magnitude matters more there than the last few points.

I want one small private helper that both sides go through, so that they can never be formatted by different rules. It takes the text that String.valueOf already produces instead of a number. The bean's getters are declared elsewhere, and these lines don't tell me whether they return an int, a long, a floating type or a string. Parsing the text with BigDecimal copes with all of those, including a double that prints as 1.2345E7. If the text is not a number, for example "null" from a missing boxed or string value, the helper hands it back untouched, which is what the tile shows today.

The short form starts at 10000, because four digits are still easy to read. Below that the original text is returned, so 9999 stays 9999, and zero and negative values are unaffected too. From there the suffix is K, from one million M, and from one billion B. I cut to one decimal instead of rounding to nearest for two reasons: a side should not appear to have reached a mark it has not reached, and 999999 would otherwise turn into 1000K. Under the present lines 12345 shows as 12345 and 1234567 as 1234567; with the helper they become 12.3K and 1.2M. A whole result drops its decimal, so 10000 reads 10K. That needs toPlainString after stripTrailingZeros, because plain toString would give 1E+1 for ten.

There is a cost. Two close scores such as 12310 and 12340 both read 12.3K, so a narrow lead disappears on the tile. I accept that for a list preview; adding decimals would only move the point where it happens while making the text longer again. The suffixes are fixed Latin letters, and BigDecimal prints a dot as the decimal separator whatever the device locale. If the app later wants localised units, the helper is the one place to change.

A test should pin the boundaries: 9999 unchanged, 10000 as 10K, 999999 as 999.9K, 1000000 as 1M and 1000000000 as 1B, plus a non-numeric text coming through as it is. It should check both score views. HomeJobsTest already creates an anonymous subclass of this adapter with the no-argument constructor, and that keeps compiling because the helper is private and no signature changes. Whether that test asserts on large scores still has to be checked.

@@ -23,6 +23,8 @@
 import app.util.ImageUrlUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -103,7 +105,33 @@
         // placeholders.
         requestManager.load(item.getUserAvatar()).into((ImageView) helper.getView(R.id.user_avatar1));
         requestManager.load(item.getAttackAvatar()).into((ImageView) helper.getView(R.id.user_avatar2));
-        helper.setText(R.id.tv_value1, String.valueOf(item.getUser_score()));
-        helper.setText(R.id.tv_value2, String.valueOf(item.getAttatck_score()));
+        helper.setText(R.id.tv_value1, compactScore(String.valueOf(item.getUser_score())));
+        helper.setText(R.id.tv_value2, compactScore(String.valueOf(item.getAttatck_score())));
+    }
+
+    /**
+     * Shortens a score of 10000 or more to at most one decimal and a K, M or B suffix, e.g. 12345
+     * to 12.3K. Smaller scores and text that is not a number are returned unchanged.
+     */
+    private static String compactScore(String score) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (value.compareTo(BigDecimal.valueOf(10000)) < 0) return score;
+        int shift = 3;
+        String unit = "K";
+        if (value.compareTo(BigDecimal.valueOf(1000000000)) >= 0) {
+            shift = 9;
+            unit = "B";
+        } else if (value.compareTo(BigDecimal.valueOf(1000000)) >= 0) {
+            shift = 6;
+            unit = "M";
+        }
+        // Cut instead of rounding, so 999999 reads 999.9K and not 1000K.
+        BigDecimal scaled = value.movePointLeft(shift).setScale(1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + unit;
     }
 }
